Several list endpoints in the home service return paged results but give callers no way to ask for anything past the server's default page. The goods-order, service-order and collection lists can set a page size but not a page number. The home floor list takes no paging input at all. The category goods list takes a page but not a page size. Screens built on these calls therefore cannot load more or scroll through long histories.

Callers should be able to pick the page, and where it is missing, the page size. Every existing call must keep working exactly as it does today.

Today this interface declares Retrofit GET methods, and five of them come back wrapped in Page: getHomeActivityData, getGoodOrderList, getServiceOrderList, getGoodList and getMyCollectList. Wrapping a payload in Page only pays off if the caller can move through the pages, and here the methods don't support that. getHomeActivityData has no parameters. The two order lists and the collect list accept expand, fields and per_page, but there is no page query. So they can make each page bigger but never ask for the second one. getGoodList is the reverse case: it sends page but leaves the page size to the server. The likely cause is that each method was written for the first screen of its list and never went further.

The obvious fix would be to add a page parameter to the existing signatures. I won't do that. The program already calls getHomeActivityData() with no arguments and stores the result in a variable, and it calls getHomeBannerAd(30) nearby. The order and collect lists probably have callers too. Changing a signature breaks every one of those call sites. Instead I'll declare a second method with the same name and path next to each paged endpoint, and give it the extra query. Retrofit builds a separate service method for each declared Method, so methods that share a name but take different parameters are fine. Java picks the right one by arity, and every current call keeps resolving to the variant it uses today.

Parameter order matters because Retrofit binds arguments by position. The existing comment already warns that the order and collect lists take expand, then fields, while getHomeGoodList and getTeJiaData take fields, then expand. For the new variants I'll keep each method's existing order exactly and add the new query at the end. That way getGoodOrderList, getServiceOrderList and getMyCollectList become expand, fields, per_page, page. getGoodList becomes fields, type_one_id, expand, page, per_page. A caller moving from the short form to the long form only adds one trailing argument and never has to reorder the strings.

I'll keep the types consistent with the file. per_page and page are already primitive ints, so I'll use int for the new page and per_page parameters as well. That means they are always sent. That is correct here: a caller who uses the long form has chosen a page, and leaving it out would be the same as calling the short form. Null expand or fields strings are still dropped from the query, as before. The comment above the order lists describes only per_page, so I'll update it to cover page too. It should also say that the short forms leave the page to the server, which probably means its first page.

The paths stay as they are. getHomeActivityData, the order lists and the collect list use absolute URLs, so Retrofit ignores the configured base for them. getGoodList alone is relative. The new variants copy their sibling's path character for character, so the absolute ones stay absolute and the getGoodList variant resolves against the same base URL as the original. I'll add a short comment there so that dependency isn't lost. The header comment already says the paged lists wrap their payload in Page, and that stays true.

One thing I still have to confirm is whether the floor endpoint accepts page. It returns a Page, so it very probably honours the same page query as the other list endpoints. Until that's checked, the variant is harmless: if the server ignores the value, the result is the same as the no-argument call.

Here is one example. Today, getGoodOrderList("goods", null, 10) requests the shop-order list URL with expand=goods&per_page=10. The fields query is left out because it is null, and the server returns its default page. After the change, that same call produces the same URL. The new getGoodOrderList("goods", null, 10, 2) requests expand=goods&per_page=10&page=2, with the queries in parameter order. A second example: getGoodList("id,name", "7", null, 3) sends fields=id,name&type_one_id=7&page=3 today and after the change. The new getGoodList("id,name", "7", null, 3, 20) adds per_page=20.

Edge cases are few. Page 0 or a negative page is sent as written; interpreting it is the server's job, just as per_page is today. There is no validation to add, because this interface is only a declaration. Callers that want "load more" behaviour will increment page themselves and probably stop when the returned Page reports the last page. The Page type itself is untouched, so nothing changes in how results are parsed.

A test should build the service on a client whose interceptor records requests without sending them. It should then check that each short form produces exactly today's query string and that each long form adds page, or per_page for getGoodList, at the end with the given value. It should also check that a null expand or fields is still omitted in the long forms. For getGoodList the test can point a mock server at the base URL and assert that the path resolves to shop-goods/type-list under it. It should also confirm that getHomeActivityData() still sends no query at all.

@@ -41,6 +41,13 @@
     Observable<MyApiResult<Page<ItemActivityModel>>> getHomeActivityData();
 
     /**
+     * Same floor list as getHomeActivityData(), but asks for the given page instead of leaving the
+     * choice to the server.
+     */
+    @GET("http://api.shop.example/api/v2/home-page/floor")
+    Observable<MyApiResult<Page<ItemActivityModel>>> getHomeActivityData(@Query("page")int page);
+
+    /**
      * Here and in getTeJiaData the parameters run fields then expand, but the order and collect
      * lists take expand then fields. Arguments are bound by position, so swapping them at a call
      * site sends each string under the other key.
@@ -55,14 +62,21 @@
     Observable<MyApiResult<List<TeJiaApi>>> getSecKillData();
 
     /**
-     * per_page is a primitive int and so is always sent; a null expand or fields string is left
-     * out of the query.
+     * per_page and page are primitive ints and so are always sent; a null expand or fields string
+     * is left out of the query. The variants without page leave the page to the server, so they
+     * only return its default page; pass page, after per_page, to move through the list.
      */
     @GET("http://api.shop.example/api/v2/shop-order/list")
     Observable<MyApiResult<Page<OrderApi>>> getGoodOrderList(@Query("expand")String expand,@Query("fields")String fields,@Query("per_page")int number);
 
+    @GET("http://api.shop.example/api/v2/shop-order/list")
+    Observable<MyApiResult<Page<OrderApi>>> getGoodOrderList(@Query("expand")String expand,@Query("fields")String fields,@Query("per_page")int number,@Query("page")int page);
+
     @GET("http://api.shop.example/api/v2/clean-order/list")
     Observable<MyApiResult<Page<ServiceOrderApi>>> getServiceOrderList(@Query("expand")String expand,@Query("fields")String fields,@Query("per_page")int number);
+
+    @GET("http://api.shop.example/api/v2/clean-order/list")
+    Observable<MyApiResult<Page<ServiceOrderApi>>> getServiceOrderList(@Query("expand")String expand,@Query("fields")String fields,@Query("per_page")int number,@Query("page")int page);
 
     @GET("http://api.shop.example/api/v2/shop-goods-type/all")
     Observable<MyApiResult<List<HomeAllType>>> getAllType(@Query("expand")String expand);
@@ -74,6 +88,19 @@
     @GET("shop-goods/type-list")
     Observable<MyApiResult<Page<GoodCategoriesItem>>>getGoodList(@Query("fields")String fields,@Query("type_one_id")String typeOneId,@Query("expand")String expand,@Query("page")int page);
 
+    /**
+     * Same relative path as getGoodList above, so it also depends on the base URL. It additionally
+     * sends per_page, so the page size no longer rests on the server default.
+     */
+    @GET("shop-goods/type-list")
+    Observable<MyApiResult<Page<GoodCategoriesItem>>>getGoodList(@Query("fields")String fields,@Query("type_one_id")String typeOneId,@Query("expand")String expand,@Query("page")int page,@Query("per_page")int number);
+
     @GET("http://api.shop.example/api/v2/shop-collect/list")
     Observable<MyApiResult<Page<CollectMp>>>getMyCollectList(@Query("expand")String expand,@Query("fields")String fields,@Query("per_page")int number);
+
+    /**
+     * Like the order lists, takes expand then fields; page comes last and is always sent.
+     */
+    @GET("http://api.shop.example/api/v2/shop-collect/list")
+    Observable<MyApiResult<Page<CollectMp>>>getMyCollectList(@Query("expand")String expand,@Query("fields")String fields,@Query("per_page")int number,@Query("page")int page);
 }
